When the stored use_legacy_ping_alarm flag changes and PingManager reloads it, only the in-memory choice flips. Whatever was already scheduled on the old mechanism stays scheduled, and nothing is put on the new one until some later ping happens to reschedule. The result can be two ping cycles running side by side, or none at all.

Switching the flag at runtime should carry the ping cycle over cleanly. The old mechanism should be stopped and the next periodic ping scheduled on the new one. If pings were deliberately cancelled, a switch must not bring them back.

PingManager picks between two schedulers through the public useLegacyPingAlarm field. pingNow and resetPingSchedule both branch on it: pingNow asks NuovoPingAlarm or NuovoPingWorker for a one-time ping, and resetPingSchedule asks one of them for the next periodic ping. cancelPing is the only place that ignores the flag and cancels both. The flag is set in the constructor and again in reloadLegacyFlag, and the header comment already warns that a changed pref takes effect only after a reload.

The weakness is what a reload actually does. reloadLegacyFlag just overwrites the field with the stored value. Say the worker has been in use and the pref is flipped to true, then reloadLegacyFlag runs. The field becomes true, but the work already queued through NuovoPingWorker.scheduleNext or scheduleOneTime stays queued. Nothing is scheduled through NuovoPingAlarm until something calls resetPingSchedule or pingNow again. If the worker's queued job is periodic, it probably keeps firing on its own. Once anything calls resetPingSchedule, an alarm is scheduled as well, and both cycles run. In the other direction, alarm to worker, the pending alarm still goes off. If the old path is what normally reschedules, the handover depends on the order in which things happen to run. Neither outcome is what a maintainer means by flipping the flag.

So the wanted behaviour is a real switch. When a reload finds a different value from the one in use, it stores the new value, cancels the mechanism that was in use, and schedules the next periodic ping on the new mechanism through resetPingSchedule. I use resetPingSchedule rather than calling scheduleNextAlarm or scheduleNext directly. That keeps one place that decides "schedule next on whatever is current", and the field is already updated when it is called.

I cancel only the old mechanism, not both through cancelPing. cancelPing is the "stop everything" operation, and the task wants a handover, not a stop. It would also be wrong to reuse it for a second reason, described below: cancelPing needs to record that pings were stopped on purpose. A small private cancelMechanism(boolean legacy) helper mirrors the same two calls cancelPing already makes, picking the one that matches the old flag. NuovoPingWorker.Companion.cancelRuntime is probably enough to drop both one-time and periodic work, since cancelPing already relies on it to stop everything on the worker side.

The second concern is cancelPing itself. ControlTask calls cancelPing, probably when pings should stop altogether. If a flag reload later blindly called resetPingSchedule, it would restart pings that were stopped deliberately. To avoid that, I track a private boolean, pingsCancelled. cancelPing sets it to true. pingNow and resetPingSchedule set it back to false, because calling either of them means someone asked for pings again. On a switch, the old mechanism is still cancelled in every case, which is harmless when nothing is queued there. The new one is scheduled only when pingsCancelled is false. The flag lives in memory only. That is enough, because the migration only matters for a switch within a running process, and at construction nothing has been cancelled yet.

That leads to the constructor. Today it calls reloadLegacyFlag and then repeats the same read into useLegacyPingAlarm, so the first call is redundant. Once reloadLegacyFlag migrates on a change, keeping that call would be actively harmful. During construction the field still holds its default false. With the pref stored as true, the reload would see a change and cancel the worker and schedule an alarm on every process start. So the constructor must read the pref directly without the migration. I pull the read into a private static readLegacyFlag so the key and its default stay in one place. That means the same key and the same false default, so the stored setting is read exactly as before. Calling a static method from an enum constructor is fine here, because it touches no static fields of PingManager.

reloadLegacyFlag keeps its name, visibility and void return, so any caller still compiles and still gets the flag reloaded. It becomes synchronized so that two reloads racing on different threads cannot both see a change and migrate twice. pingNow and resetPingSchedule still read the plain field. They are not synchronized today and I see no reason to slow them down for this. The public field and isLegacyPingAlarm stay as they are.

A switch is worth a trace line, since it changes how the device talks to the backend. The class already logs its decisions with Bamboo.Companion.warnWithUser and a format string. The reload logs "switching ping mechanism from %s to %s" with the names "alarm" and "worker", produced by a tiny mechanismName helper so the message does not print raw booleans.

One edge case is a one-time ping that pingNow queued on the old mechanism just before the switch. Cancelling the old mechanism drops it. I accept that, and I think it is correct. Letting it fire later on the abandoned mechanism is exactly the split-brain the change is trying to remove. Any state change it was meant to report is still reported, because pingIfStateChanged compares last_ping_state_synced with the current device state and asks for a ping again whenever they differ, and the periodic ping scheduled on the new mechanism carries on. I do not try to move the one-time ping across. Its withAck and withDelay arguments are not kept anywhere, and inventing a replay would be guesswork.

Examples under the present lines and the new lines. First case: the worker is in use, the pref is set to true, and reloadLegacyFlag runs. Today the field becomes true and nothing else happens; the worker job stays queued and no alarm exists yet. With the change, the field becomes true, NuovoPingWorker.Companion.cancelRuntime runs, and resetPingSchedule calls NuovoPingAlarm.Companion.scheduleNextAlarm, so exactly one cycle remains, on the alarm. Second case: cancelPing has run, then the pref flips from true to false and reloadLegacyFlag runs. Today the field becomes false and nothing is scheduled. With the change, the alarm is cancelled again and, because pingsCancelled is true, nothing is scheduled on the worker. The result is the same as today: no pings. Third case: a reload where the stored value equals the field returns early with no cancel, no schedule and no log, just as the present code leaves scheduling alone.

The comments need mending to stay true. The header says a changed pref takes effect only after a reload. That is still right, but it should now also say what a reload does when the flag changed. The field's javadoc gains a note that only the constructor and reloadLegacyFlag change it. resetPingSchedule's javadoc should mention that it also serves the switch. cancelPing's comment stays accurate.

Tests should pin down four things. A reload with an unchanged pref touches neither mechanism. A reload from worker to alarm cancels the worker, schedules the next alarm, and leaves the field true. After cancelPing, a reload that flips the flag cancels the old mechanism but schedules nothing new, while a pingNow between them restores normal migration. And constructing the manager with the pref already true schedules and cancels nothing.

@@ -4,7 +4,9 @@
  * SyncSettings differs from last_ping_state_synced in SecurePrefs. If no settings are passed,
  * handleSyncSettings loads them on an Rx io thread and routes the result through SettingsConsumer
  * back into pingIfStateChanged. The flag is read at construction and again in reloadLegacyFlag, so
- * a changed pref takes effect only after a reload.
+ * a changed pref takes effect only after a reload. When a reload finds the flag changed, the
+ * mechanism that was in use is cancelled and the next periodic ping is scheduled on the new one,
+ * unless pings were stopped through cancelPing and not requested again since.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers;
 
@@ -32,12 +34,19 @@
 
     /**
      * Read on every pingNow and resetPingSchedule call to choose between the alarm and the worker.
+     * Changed only at construction and in reloadLegacyFlag.
      */
     public boolean useLegacyPingAlarm;
 
+    /**
+     * True after cancelPing until the next pingNow or resetPingSchedule, so that switching the
+     * mechanism does not bring back pings that were stopped on purpose.
+     */
+    private volatile boolean pingsCancelled;
+
     PingManager() {
-        reloadLegacyFlag();
-        useLegacyPingAlarm = SecurePrefs.INSTANCE.getBooleanOrDefault("use_legacy_ping_alarm", false);
+        // Read directly: reloadLegacyFlag would treat the default false as a switch and migrate.
+        useLegacyPingAlarm = readLegacyFlag();
     }
     
     /**
@@ -45,11 +54,13 @@
      * that is not in use.
      */
     public final void cancelPing() {
+        pingsCancelled = true;
         NuovoPingWorker.Companion.cancelRuntime();
         NuovoPingAlarm.Companion.cancelAlarm();
     }
     
     public final void pingNow(boolean withAck, boolean withDelay) {
+        pingsCancelled = false;
         if (useLegacyPingAlarm) {
             NuovoPingAlarm.Companion.scheduleAlarm(withAck, withDelay);
         } else {
@@ -142,8 +153,23 @@
         }
     }
 
-    public final void reloadLegacyFlag() {
-        useLegacyPingAlarm = SecurePrefs.INSTANCE.getBooleanOrDefault("use_legacy_ping_alarm", false);
+    /**
+     * Reads the stored use_legacy_ping_alarm flag again. When it differs from the one in use, the
+     * old mechanism is cancelled and, unless pings were cancelled, the next periodic ping is
+     * scheduled on the new one so the ping cycle carries over instead of running twice or not at
+     * all. A one-time ping still pending on the old mechanism is dropped with it.
+     */
+    public final synchronized void reloadLegacyFlag() {
+        boolean newValue = readLegacyFlag();
+        if (newValue == useLegacyPingAlarm) return;
+
+        boolean wasLegacy = useLegacyPingAlarm;
+        useLegacyPingAlarm = newValue;
+        Bamboo.Companion.warnWithUser("switching ping mechanism from %s to %s", mechanismName(wasLegacy), mechanismName(newValue));
+        cancelMechanism(wasLegacy);
+        if (!pingsCancelled) {
+            resetPingSchedule();
+        }
     }
 
     /**
@@ -160,9 +186,11 @@
     }
 
     /**
-     * Schedules the next periodic ping on the same mechanism that pingNow picks.
+     * Schedules the next periodic ping on the same mechanism that pingNow picks. Also used by
+     * reloadLegacyFlag to carry the cycle over after a switch.
      */
     public final void resetPingSchedule() {
+        pingsCancelled = false;
         if (useLegacyPingAlarm) {
             NuovoPingAlarm.Companion.scheduleNextAlarm();
         } else {
@@ -173,4 +201,23 @@
     public final boolean isLegacyPingAlarm() {
         return useLegacyPingAlarm;
     }
+
+    private static boolean readLegacyFlag() {
+        return SecurePrefs.INSTANCE.getBooleanOrDefault("use_legacy_ping_alarm", false);
+    }
+
+    private static String mechanismName(boolean legacy) {
+        return legacy ? "alarm" : "worker";
+    }
+
+    /**
+     * Cancels only the given mechanism, unlike cancelPing which stops both.
+     */
+    private static void cancelMechanism(boolean legacy) {
+        if (legacy) {
+            NuovoPingAlarm.Companion.cancelAlarm();
+        } else {
+            NuovoPingWorker.Companion.cancelRuntime();
+        }
+    }
 }
